Chat uploads give up too easily and behave differently from each other. The image path retries its upload, but all three attempts run back to back with no pause, so a brief network drop usually uses them all up. Audio, video and avatar uploads make only one attempt. A video whose thumbnail upload fails is still sent without a preview image. Every chat media upload and the avatar upload should get the same bounded retries, with a short, growing pause between attempts. A video message should not go out without its thumbnail.

The image worker calls the private helper uploadFile, which loops three times around UploadImageFileCom.uploadFile. It breaks on the first success and rethrows the HttpException from the last attempt. The attempts follow each other immediately. If the connection has just dropped, or the server refuses for a moment, all three attempts fail within the same short window, so the retry gives almost no real protection. The audio runnable, the video runnable and the thumbnail helper uploadImageFile all skip this helper and call UploadImageFileCom.uploadFile directly, once. The avatar upload enqueues one OkHttp call and reports uploadFail on the first onFailure. Four of the five upload paths therefore give up at the first transient error, and the fifth gives up at the same moment three times.

The video path has a second problem. uploadImageFile catches HttpException and IOException and returns null. The video runnable puts that null into videoMsgBody.imageUrl and sends the message anyway. The receiver then gets a video message whose preview key is null. The sender sees the message as sent, so nothing invites a resend.

I want one retry policy that all of these paths share. The attempt count and the base pause become constants next to fileServerUrl. uploadFile keeps its contract: it prefers the processed file when it exists, falls back to the original, returns whatever UploadImageFileCom returns on success, and throws the last HttpException when every attempt fails. It becomes static so the static audio and video methods can use it. It returns directly from inside the try. The old code broke out of the loop and returned key, so a null return from a call that did not throw still comes back as null. Between failed attempts it calls a small pause helper that sleeps RETRY_DELAY_MS times the number of attempts already made. After the last attempt there is no pause.

I considered letting each path wrap its own call in a loop. That would copy the same loop into the audio runnable, the video runnable and the thumbnail helper. It would also leave the image path with its back-to-back attempts. The existing helper already has the right shape, with a primary file, a fallback and a rethrow at the end. Extending it and adding a one-argument overload that passes null as the processed file keeps every chat upload on the same code. The audio, video and thumbnail calls then change only at the call site. The one-argument form cannot be confused with the two-argument one, because they differ in arity. Inside the anonymous runnables, the name resolves to the enclosing class's static method.

Interruption needs care, because the pause is a real sleep. The image worker runs on simbaThreadpool, and a pool shutdown probably interrupts it. If the sleep is interrupted, the helper restores the interrupt flag and returns false. uploadFile then stops retrying and throws the failure it already has, so the caller's existing HttpException handling still decides the status. In the image worker, the restored flag makes the next mQuene.poll throw InterruptedException. The loop already catches that, and its finally check on the queue size still ends the loop as before.

The sleep also holds up the image queue. While one image waits between attempts, isRunning stays true and later images stay queued behind it. I accept that, because images are sent in order by a single worker. The worst case for one image is a one-second pause and then a two-second pause before it is reported as status 11. The old code reached that verdict faster but far less reliably.

For the video thumbnail, uploadImageFile now uploads the extracted frame through the retrying helper. If it still comes back null, the runnable does not fill the body and does not call sendChatMessage. succee stays false, so the finally block sets status 1, updates the contact and the stored row, and puts the message into ImMessageSendStatusCache. A send that the server rejects ends the same way. The existing comment that a missing video body leaves the status at 1 moves so it covers both cases.

There is a useful side effect for the thumbnail case. videoUrl is not replaced with the server key, so the body probably still holds the local path the frame was taken from. A resend through uploadVideoFile, which the message view already calls for failed video messages, can then take the frame again.

The avatar upload is asynchronous, so a blocking loop does not fit there. The anonymous Callback gets an attempt counter. In onFailure, if fewer than UPLOAD_ATTEMPTS attempts have been made and the pause is not interrupted, it increments the counter and enqueues call.clone() with itself as the callback. Otherwise it reports uploadFail as before. The clone can be sent again because the multipart part is built with RequestBody.create from a File, and that body reads the file afresh each time it is written. The pause runs on OkHttp's callback thread, not on the UI thread, which matches where the listener already runs.

onResponse stays as it is. A reply other than 200 is an answer from the server, not a transport failure, and the default SimpleUploadImageListener still broadcasts 259 for it. Both group-avatar callers and the UploadFileCallBack adapter keep getting exactly one outcome, only later when retries happen.

Three comments would become false, and I have to correct them. The uploadFile description names three attempts with no pause and does not mention the other paths. The video method's description says it sends after the thumbnail upload without any condition. The thumbnail helper says it returns null when "the upload" fails, which now means every attempt. The audio description and the avatar comment gain a sentence about the retries. The status values 11, 12 and 1, the database writes and the cache callbacks do not change. No stored format or server-facing field changes either.

Take a concrete case. An audio message is recorded, and the first upload throws HttpException because the network is switching. Today the catch sets mMsgSendStatus to 12, and the finally block inserts the row as failed. With the new code, the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns a key. The message is sent and ends with status 0.

Now a video where the main upload works but the thumbnail upload fails three times. Today imagekey is null, the body goes out with imageUrl null, and the status depends only on sendChatMessage. With the new code, the thumbnail attempts are separated by pauses of 1000 ms and 2000 ms. uploadImageFile returns null, nothing is sent, and the status is 1.

A test should pin down several things. A stub upload that fails twice and then succeeds should give exactly three calls and return the key. One that always fails should give three calls and rethrow the last exception. An interrupted pause should stop after the current attempt and leave the interrupt flag set. A video whose thumbnail upload always fails should never reach sendChatMessage and should end with status 1. The avatar callback should report uploadFail once after three transport failures, and uploadSuccee when the second attempt succeeds.

@@ -82,6 +82,16 @@
 	 * all upload paths for the rest of the process.
 	 */
 	public static String fileServerUrl = null;
+	/**
+	 * Number of attempts every chat media upload and the avatar upload make before the upload is
+	 * reported as failed.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt in milliseconds; each later attempt waits one more step, so
+	 * a short network drop has time to clear instead of using up all attempts at once.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private UploadFileManager()
 	{
@@ -392,32 +402,58 @@
 	}
 
 	/**
-	 * Makes up to three upload attempts, stopping at the first success and rethrowing the third
-	 * HttpException. It uploads the processed file if it exists and otherwise falls back to the
-	 * original file.
-	 */
-	private String uploadFile(File imageFile, File file) throws HttpException {
+	 * Makes up to UPLOAD_ATTEMPTS upload attempts, stopping at the first success and rethrowing
+	 * the last HttpException, with a growing pause between attempts. It uploads the processed file
+	 * if it exists and otherwise falls back to the original file. The image, audio, video and
+	 * thumbnail paths all go through here, so every chat upload gets the same retries.
+	 */
+	private static String uploadFile(File imageFile, File file) throws HttpException {
 		if (fileServerUrl == null) {
 			fileServerUrl = SharePrefs.getUploadFileServiceUrl();
 		}
 
-		String key = null;
-		for (int i = 0; i < 3; i++)
+		HttpException lastError = null;
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
 			try {
 				if (imageFile != null && imageFile.exists()) {
-					key = UploadImageFileCom.uploadFile(imageFile);
-				}else {
-					key = UploadImageFileCom.uploadFile(file);
-				}
-				break;
+					return UploadImageFileCom.uploadFile(imageFile);
+				}
+				return UploadImageFileCom.uploadFile(file);
 			} catch (HttpException e) {
-				if (i == 2) throw e;
-			}
-		return key;
-	}
-
-	/**
-	 * Accepts only AUDIO_TYPE messages and does the upload on the thread pool. The server key is
+				lastError = e;
+				// An interrupted pause ends the retries early; the last failure is still thrown.
+				if (attempt == UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Uploads a single file with the same retries as the image path.
+	 */
+	private static String uploadFile(File file) throws HttpException {
+		return uploadFile(null, file);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts already made. Returns false, with the
+	 * interrupt flag restored, if the thread is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts only AUDIO_TYPE messages and does the upload on the thread pool, with the same
+	 * retries as the image path. The server key is
 	 * placed in mContent and in the audio body while the content is built and sent, then mContent
 	 * is restored. A failed send ends with status 12, and the message is inserted into the
 	 * database.
@@ -438,7 +474,7 @@
 				String oldUrl =  msg.mContent;
 				boolean succee = false;
 				try {
-					String key = UploadImageFileCom.uploadFile(file);
+					String key = uploadFile(file);
 					// Temporary: oldUrl is written back both after the send and in the finally
 					// block, so the stored message keeps its previous content.
 					msg.mContent = key;
@@ -504,7 +540,8 @@
 	/**
 	 * mContent must hold the local video path. If that file is missing, the message is marked 12
 	 * and inserted at once. Otherwise the pool thread uploads the video, caches it, uploads a
-	 * frame taken from it as the thumbnail, and sends. A failed send sets status 1.
+	 * frame taken from it as the thumbnail, and sends; both uploads are retried. If no thumbnail
+	 * key comes back, the message is not sent. A failed send sets status 1.
 	 */
 	public static void uploadVideoFile(final SimbaChatMessage msg) {
 		if (msg == null|| msg.mMsgType != ChatMessageType.VIDEO_TYPE ) return;
@@ -524,7 +561,7 @@
 						String fileName = file.getName();
 						String filePath = file.getPath();
 
-						String key = UploadImageFileCom.uploadFile(file);
+						String key = uploadFile(file);
 						FileInputStream fsi = null;
 						try {
 							fsi = new FileInputStream(file);
@@ -550,16 +587,20 @@
 							// point.
 							String imagekey = uploadImageFile(msg.getVideoBody().videoUrl);
 
-							VideoMsgBodyBean videoMsgBody = msg.getVideoBody() ;
-							if (videoMsgBody != null) {
-								videoMsgBody.videoUrl = key;
-								videoMsgBody.imageUrl = imagekey;
-								videoMsgBody.fileName = fileName;
+							// Without a thumbnail key the receiver would get a video with no
+							// preview, so the message is not sent and videoUrl keeps its value
+							// for a resend. As with no video body, nothing is sent, succee stays
+							// false and the status becomes 1.
+							if (imagekey != null) {
+								VideoMsgBodyBean videoMsgBody = msg.getVideoBody() ;
+								if (videoMsgBody != null) {
+									videoMsgBody.videoUrl = key;
+									videoMsgBody.imageUrl = imagekey;
+									videoMsgBody.fileName = fileName;
+								}
+								MessageManager.buildMessageContent(msg);
+								succee = MessageManager.sendChatMessage(msg);
 							}
-							MessageManager.buildMessageContent(msg);
-							// With no video body, nothing is sent, succee stays false and the
-							// status becomes 1.
-							succee = MessageManager.sendChatMessage(msg);
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
@@ -592,7 +633,7 @@
 	/**
 	 * Grabs a frame at position 1 with Utils.getFrameBitmap, writes it as "<millis>.jpg", uploads
 	 * it and caches the bitmap under the key. The temporary JPEG is always deleted. Returns null
-	 * if the upload or the file I/O fails.
+	 * if the file I/O fails or every upload attempt fails.
 	 */
 	private static String uploadImageFile(String imageUrl) {
 		String key = null;
@@ -602,7 +643,7 @@
 			String imagefileName = System.currentTimeMillis() + ".jpg";
 			imageFile = new File(FileHelper.getImagePath(), imagefileName);
 			Bitmaphelper.saveMyBitmap(imageFile, bitmap, Bitmap.CompressFormat.JPEG);
-			key = UploadImageFileCom.uploadFile(imageFile);
+			key = uploadFile(imageFile);
 			ImageLoader.getInstance().getDiskCache().save(key, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -634,7 +675,9 @@
 		// Posts the file as multipart field "upfile" with an encoded name and type image/png. The
 		// request goes to the face-upload URL and carries the account id under both the "acc_nbr"
 		// and "acc-nbr" headers. The call is asynchronous, so the listener runs on OkHttp's
-		// callback thread.
+		// callback thread. A transport failure is retried on a clone of the call, with the same
+		// pauses as the chat uploads, and only the last one reaches uploadFail; a reply other
+		// than 200 is not retried.
 		if (file == null) {
 			return;
 		}
@@ -651,8 +694,17 @@
 				.build();
 		OkHttpClient client = new OkHttpClient();
 		client.newCall(request).enqueue(new Callback() {
+			private int attemptsMade = 1;
+
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// The multipart body is read from the file again, so a clone of the call can be
+				// sent as it is; the pause runs on OkHttp's callback thread.
+				if (attemptsMade < UPLOAD_ATTEMPTS && waitBeforeRetry(attemptsMade)) {
+					attemptsMade++;
+					call.clone().enqueue(this);
+					return;
+				}
 				if (uploadImageListener != null) {
 					uploadImageListener.uploadFail();
 				}
